Packets carry a number assigned by the service, but nothing says how to put a batch of them in that order. Anyone sorting on the raw number puts packets the service has not numbered yet first, because they still hold 0. Packet should offer a ready-made service ordering, with unnumbered packets last and in their existing relative order, so every user sorts alike.

A Packet holds its service-assigned number in _serviceSequenceNumber, a plain transient long. A long field that nobody has set is 0, so a packet still waiting for its number looks as if it had the lowest non-negative number. The field's comment says only that the service assigns the value. It does not mention the waiting state, and the class states no order that takes it into account. Each piece of code that wants packets in service order has to work out the rule alone, and the obvious numeric comparison gets it wrong.

Take four packets whose service numbers are 7, 0, 3 and 0. Today the class offers no ordering, and a caller who compares the raw values ends up with 0, 0, 3, 7, so the two pending packets come ahead of everything the service has already ordered. With SERVICE_ORDER the same list sorts to 3, 7, 0, 0, and the two pending packets keep the order they had, because Collections.sort is stable and the comparator returns 0 for that pair.

I prefer a Comparator to making Packet itself Comparable. The class has two sequence numbers, so a single natural order would hide which one is meant, while a named comparator says it at the call site. I also considered breaking ties between pending packets with the client number, but that number is not a shared scale: CollaborationClient takes it from Tape.getSequenceNumber, whereas CollaborationMod always passes -1L. Comparing across those sources would invent an order, so leaving pending packets equal is the honest answer.

That choice has a consequence I want written in the comment: two different pending packets compare as equal, so a TreeSet or TreeMap built on this comparator would keep only one of them. It is meant for sorting lists. The other point is the meaning of 0. I give it a private constant and treat it as "not numbered yet", which fits the field's default, but it still has to be checked that the service never hands out 0 as a real number. Negative values get no special treatment; they sort numerically among the numbered packets. The comparison goes through Long.compareTo, not subtraction, so values far apart cannot overflow into the wrong sign.

The comparator is a static member that only reads the number through its getter, so it adds no instance state and nothing to what a packet stores. Existing callers that construct packets or read their action are unaffected, and nothing is sorted until someone asks for it. A test should pin down the 7, 0, 3, 0 case, with the two pending packets told apart by their client numbers to prove their order survives. It should also check that comparing a numbered packet with a pending one gives opposite signs when the arguments are swapped, and that two packets with the same number compare as 0.

@@ -1,4 +1,6 @@
 package nlk.synCollab.common;
+
+import java.util.Comparator;
 
 import nlk.base.BaseStorableObject;
 import nlk.exception.EssentialFieldMissingXcp;
@@ -26,6 +28,37 @@
 	 * Số thứ tự của gói tin do dịch vụ gán.
 	 */
 	private transient long _serviceSequenceNumber;
+
+
+	/**
+	 * The service sequence number of a packet that the service has not numbered yet.
+	 */
+	private static final long UNASSIGNED_SERVICE_SEQUENCE = 0L;
+
+	/**
+	 * Orders packets by the number the service assigned to them. Packets that the service has
+	 * not numbered yet come last and compare as equal to each other, so a stable sort keeps
+	 * their relative order. For that reason this is meant for sorting lists, not for a TreeSet
+	 * or TreeMap, which would keep only one of the unnumbered packets.
+	 */
+	public static final Comparator<Packet> SERVICE_ORDER = new Comparator<Packet>()
+	{
+		@Override
+		public int compare( Packet first, Packet second )
+		{
+			long firstSequence = first.getServiceSequenceNumber();
+			long secondSequence = second.getServiceSequenceNumber();
+			boolean firstAssigned = firstSequence != UNASSIGNED_SERVICE_SEQUENCE;
+			boolean secondAssigned = secondSequence != UNASSIGNED_SERVICE_SEQUENCE;
+
+			if ( firstAssigned != secondAssigned )
+			{
+				return firstAssigned ? -1 : 1;
+			}
+
+			return Long.valueOf( firstSequence ).compareTo( Long.valueOf( secondSequence ) );
+		}
+	};
 
 
 	/**
